The message box only fetches its list when the screen is created or when the user pulls to refresh. A common path is to tap a conversation, chat, and press back. On return the box still shows the rows from before the chat, and the user has to pull down by hand to see the current state.

The list should update on its own when the user comes back from a conversation, with the usual refresh spinner while it loads. A manual pull while that update is still running should not send a second request.

Right now the list gets fresh data in exactly two situations. One is `onCreate`, which calls `initUI()` and then `updataMessage()`. The other is the `SwipeRefreshLayout` listener, whose `onRefresh` calls `updataMessage()` again. Tapping a row sets the contact's name and avatar and calls `ChatActivity3.jumpChatActivity(MessageBoxActivity.this,toChatId)`. When the user comes back, the activity is resumed, not recreated, so nothing fetches again. The adapter keeps whatever `MyContext.messageBoxMsg` held before the chat. This screen lists conversations, and the chat screen is where conversations change, so the list goes stale on its most common path.

Android gives a natural hook for this: `onResume`. I don't want to fetch on every resume, though. The first resume comes straight after `onCreate`, which has already sent the request. Fetching there would double every screen open, and the Robolectric test that builds the activity with `setup()` would send two requests. Returning from the home screen or another app also doesn't need a reload. So I'll set a flag, `returningFromChat`, just before the jump to chat. `onResume` acts only when that flag is set, and it clears the flag first. A failed jump leaves the flag set, and the cost is one extra refresh on some later resume, which is harmless.

I could refetch inside `onRestart`, or have the chat screen return a result. `onRestart` has the same problem as a plain `onResume`: it fires after any trip away from the screen, not just a chat. Using a result would mean changing how `ChatActivity3` is launched, and this class doesn't own that. A flag kept inside this activity is local and doesn't affect anything that starts `MessageBoxActivity` with a plain intent, such as `OrderBoxActivity`.

For feedback, I want the spinner visible during the automatic reload, because the user has just come back and the rows may change under them. `initUI` deliberately turns the spinner off for the first load, and its comment says only a pull shows one. The return-from-chat path will call `swipeRefreshLayout.setRefreshing(true)` itself. That is safe in `onResume` because the layout was created in `initUI` during `onCreate`. Both existing exits already stop the spinner: `endUpData` calls `setRefreshing(false)` before parsing, and `onFailure` does the same after its toast.

Automatic refreshing brings a new race. The user can come back from chat and immediately pull down while the automatic request is still running. Today `updataMessage()` always sends, so two identical requests would go out and both would rewrite `MyContext.messageBoxMsg` and the adapter. In the bad case, the second reply can carry a non-"0" code. Then `endUpData` opens the login screen and calls `finish()`, even though the first reply was fine. To avoid this, `updataMessage()` will check a `loading` field. If a request is open, the call returns without sending. Otherwise it sets `loading` and sends as before. The spinner a dropped pull started still stops, because the open request reaches either `endUpData` or `onFailure`, and both call `setRefreshing(false)`.

`loading` has to be cleared on every exit. `onFailure` will clear it next to the spinner call. I'll extend its comment, which describes a failure as only showing a toast and stopping the spinner, so it also says the next request is allowed through. `endUpData` will clear it at the top, before parsing. If the logged-out branch runs, the screen finishes anyway. If it doesn't, the next pull or return from chat can send again.

A worked example: the user opens the box, the first request succeeds, and they tap the row for uid 42. Today, pressing back shows the same rows and no request goes out until they pull. With the new flow, tapping sets `returningFromChat` to true and opens chat. Pressing back runs `onResume`, which sees true, resets it to false, shows the spinner and calls `updataMessage()`. That sets `loading` and sends the request. If the user now pulls, `onRefresh` calls `updataMessage()`, which finds `loading` true and returns. The reply then reaches `endUpData`, which clears `loading`, stops the spinner and updates the list once.

A second example is simply opening the screen. `onCreate` sends one request with `loading` set and no spinner. Then `onResume` runs with `returningFromChat` false and does nothing. That is the same single request as today, so the setup-based test sees no change in network behaviour.

The class header comment describes when the list is fetched and mentions only the first load and pull-to-refresh. I'll update it to mention the reload after chat and the one-request-at-a-time rule, so the comment stays accurate. The note about `initUI` having to run before `updataMessage` still holds and now covers `onResume` too. By the time the activity resumes, `initUI` has already created the handler and the layout.

A test should check a few things. Building the activity and resuming it once sends exactly one request. Simulating a row click, then pausing and resuming, sends a second request and leaves the refresh layout refreshing. Calling `updataMessage()` again before any reply sends nothing more. After `endUpData` or `onFailure`, a further call sends again.

@@ -3,8 +3,10 @@
  * fetched through queryDialogMsgBoxListInfo with a TextHttpResponseHandler. On success, endUpData
  * parses the JSON with fastjson, caches it in MyContext and pushes it to the adapter; a non-"0"
  * code sends the user to login and closes the screen. Pull-to-refresh runs the fetch again, and
- * tapping a row opens chat with that sender. initUI must run before updataMessage because it
- * creates the handler the request uses.
+ * tapping a row opens chat with that sender; coming back from that chat fetches the list again
+ * with the spinner shown. Only one request is open at a time: a fetch asked for while another is
+ * still on its way is dropped. initUI must run before updataMessage because it creates the
+ * handler the request uses.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -46,6 +48,12 @@
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     TextHttpResponseHandler textHttpResponseHandler;
+    // True while a list request is on its way, so a pull and an automatic refresh do not send
+    // two requests at once.
+    boolean loading;
+    // Set when a row opens chat; the next onResume then fetches the list again so that the box
+    // shows what changed during the conversation.
+    boolean returningFromChat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +69,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already sent the request; only a return from
+        // chat starts another one.
+        if (returningFromChat) {
+            returningFromChat = false;
+            swipeRefreshLayout.setRefreshing(true);
+            updataMessage();
+        }
+    }
+
     private void initUI() {
         listView = (ListView) findViewById(R.id.lv_dialog_messagebox_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +94,7 @@
                 SixinContact toChatcontact = SixinChatAPI.getInstance().getSixinContact(toChatId);
                 toChatcontact.setUsername(String.valueOf( list.get(position).msgUserName));
                 toChatcontact.setTouxiangUrl(String.valueOf(list.get(position).imgUrl));
+                returningFromChat = true;
                 ChatActivity3.jumpChatActivity(MessageBoxActivity.this,toChatId);
             }
         });
@@ -100,8 +121,9 @@
         textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failure only shows a toast and stops the spinner; the list keeps its earlier
-                // rows.
+                // A failure only shows a toast, stops the spinner and lets the next request
+                // through; the list keeps its earlier rows.
+                loading = false;
                 Toast.makeText(MessageBoxActivity.this, "连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -119,10 +141,17 @@
         messageBoxListAdapter.notifyDataSetChanged();
     }
     public void updataMessage() {
+        // A second call while one request is still open is dropped; the spinner it started stops
+        // when the open request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         http.queryDialogMsgBoxListInfo(LoginControl.getUserBid(), LoginControl.getToken(), textHttpResponseHandler,this );
     }
     public void endUpData(String s) {
 
+        loading = false;
         Log.e("FastShoppingHttp", s);
         swipeRefreshLayout.setRefreshing(false);
 
